Lunar date parsing only understands the simplified leap marker 闰 and twelfth-month name 腊, so dates written in traditional script with 閏 or 臘 are not read. Both scripts should parse to the same lunar date, with simplified input behaving exactly as it does today.

parseLunarDate copies the incoming text straight into a StringBuilder and works on it from there. Its own description allows for an optional 闰 only, and the month-name table ends in 十, 冬, 腊, all in simplified form. The traditional 閏 and 臘 are different characters, so nothing here relates them to their simplified forms. The numerals and names such as 冬 are written the same way in both scripts, so these two characters are the ones worth handling.

I want to convert the text once, at the point where the builder is created, instead of teaching each lookup about a second spelling. Adding 臘 to the month table is not an option, because an entry's index is its month number and an extra entry would sit at 13. A small character map keeps that layout intact and leaves the rest of the parsing working on one script. Each swap is one character for one, so the separator position found right afterwards is the same as it would be in the raw text.

Take 二〇二三年閏二月初一, assuming 年 is the separator. Today the builder holds 閏 as it stands, which is not the documented marker, so the month part probably reads as 閏二 and is rejected as a wrong format. With the conversion the builder holds 二〇二三年闰二月初一, the same text a simplified caller passes. Likewise 二〇二三年臘月初八 becomes 二〇二三年腊月初八, and 腊 is a table entry.

Text containing neither character passes through unchanged, and mixed scripts work too, since every character is mapped on its own. The exception for a missing separator keeps quoting lunarString, so a caller still sees what it passed in, not the converted form. Tests should pin down that the traditional and simplified spellings of a leap month and of the twelfth month give equal year, month and day, and that a traditional string without a separator still fails with its original text in the message.

@@ -77,10 +77,11 @@
 
     /**
      * Expects year characters, a year separator, an optional 闰, the month name with 月, and a
-     * two-character day at the end. Each part is cut from the builder in turn.
+     * two-character day at the end. Each part is cut from the builder in turn. The traditional
+     * forms 閏 and 臘 are accepted as well.
      */
     fun parseLunarDate(lunarString: String): com.nlf.calendar.Lunar {
-        val stringBuffer = StringBuilder(lunarString)
+        val stringBuffer = StringBuilder(toSimplified(lunarString))
         val yearSplitIndex = stringBuffer.indexOf(LunarFormat.getYearSeparator())
         if (yearSplitIndex == -1) {
             throw RuntimeException("wrong lunar date format:$lunarString")
@@ -152,6 +153,21 @@
     )
 
     /**
+     * Traditional leap marker and twelfth-month name, mapped to the simplified forms.
+     */
+    private val SIMPLIFIED_CHARS = mapOf(
+        '閏' to '闰',
+        '臘' to '腊'
+    )
+
+    /**
+     * Each swap is one character for one, so positions in the text do not move.
+     */
+    private fun toSimplified(text: String): String {
+        return text.map { SIMPLIFIED_CHARS[it] ?: it }.joinToString("")
+    }
+
+    /**
      * Same layout as LUNAR_MONTHS, so an index is the month number.
      */
     private val CHINESE_NUMBERS = arrayOf(
